The editor tests leave three parts of the save reminder and save flow unchecked. An edit in the content tab is never shown to set the reminder in both tabs. Nothing shows that the reminder comes back after a save. No test saves an article that has only a content tab.

The save wait also reads the second tab and expects article 3's title, so it cannot be used for a one-tab article. The suite should cover all three cases so that a regression in any of them is caught.

The suite already drives the main paths well. Articles open into one or two tabs, saving works from the File menu and from the toolbar, local files are uploaded, and upload and server errors are reported. The reminder and save flow, though, is covered from one angle only. `anEditRemindsToSave` inserts text into the ingress tab of article 1 and checks that both status lines read "Husk å lagre før du avslutter!". Nothing shows the same for an edit in the content tab. The reminder could be wired per tab, or only from the ingress document's listener, and the suite would still pass.

The second gap is what happens after a save. Every save test waits until the status lines show the saved message and then reads the stored article. None of them edits again and looks at the status lines. If the applet stopped listening once a save finished, or set the saved message last so that it overwrote a later reminder, the user would be told the article is saved while it is not. That is exactly what the reminder exists to prevent.

The third gap is saving an article with a single tab. `opensTheArticleWithAnIngressTabOnlyWhenItsClassHasOne` proves that article 2 opens with one editor, but nothing saves it. The save path for such an article is surely different inside the applet: there is no ingress document to collect, so there is no ingress to send. It is worth one test.

That test is blocked by `waitForSaved`. Its callable compares `status(editors.get(0))` with the literal "Artikkelen Nytt fra biblioteket er lagret." and then compares `status(editors.get(1))` with the first. For a one-element list, `editors.get(1)` throws an IndexOutOfBoundsException inside the wait. The title is also fixed to article 3's. So the helper has to learn to handle any number of tabs, and there must be a way to wait for a save whose title the test does not pin down.

I do not want to guess article 2's title. The file gives it nowhere, and the stored data only shows what I can read with `getContent` and `getIngress`. What the file does show is the form of the message: "Artikkelen ", then the title, then " er lagret.". So I split the wait into two parts. The first part is a helper, `sharedStatus`, that returns the status every tab shows, or null when any tab differs. The second part is two waits built on it. `waitForSaved` keeps its exact message for article 3. A new `waitForSavedUnderAnyTitle` accepts any shared status that starts with "Artikkelen " and ends with " er lagret.". For a two-tab list the exact wait is equivalent to the old condition: tab 0 must equal the message and tab 1 must equal tab 0. The existing tests therefore wait exactly as strictly as before, and nothing is loosened.

I considered passing null as the title to mean "any title". A null that silently changes what is checked reads badly at the call site, though, so a separately named wait is clearer.

To check the reminder in every tab without repeating the literal in each new test, I add `assertReminded`. It runs on the EDT through `onEdt`, as the existing status checks in `opensTheArticleWithAnIngressTabOnlyWhenItsClassHasOne` do, and asserts the reminder text for each editor in the list. `onEdt` in the support class probably rethrows whatever the callable throws, including assertion errors, since `anEditRemindsToSave` already relies on that. I leave that test's own two assertions as they are. They sit inside the same callable as the insert, and keeping them unchanged keeps that test's timing exactly as it is.

The new cases, in file order, are as follows. `anEditInTheContentTabAlsoRemindsInTheIngressTab` opens article 1, types "Nytt: " into the content tab with the existing `type` helper, and asserts the reminder in both tabs. `anEditRemindsToSaveInAnArticleWithOneTab` does the same for article 2. It first asserts that the list has exactly one editor, so the test cannot pass through an empty loop.

`anEditAfterSavingRemindsAgain` opens article 3. It types into the ingress, asserts the reminder, saves with the toolbar button in the content tab, and waits for the exact saved message. It then types "Etter lagring. " into the content tab and asserts the reminder in both tabs again. Finally, it reads article 3 from the data directory and asserts that its content does not contain the unsaved text. That pins down that the reminder is telling the truth. The typed text starts with a capital E and ends with a space, which the stored content would only carry if a second save had happened, so the negative check cannot be satisfied by accident.

`savesAnArticleWithOnlyAContentTab` opens article 2, types "Én fane. ", clicks the toolbar save button of its one tab, and waits with `waitForSavedUnderAnyTitle`. It then asserts that the stored content of article 2 contains the typed text. I do not check article 2's ingress. Whether the applet sends an empty ingress or leaves the stored one alone is not something the file tells me, and guessing it would make the test brittle.

Here are two examples with values. Take article 3 after a save, with both tabs showing "Artikkelen Nytt fra biblioteket er lagret.". The old condition is true, and the new `sharedStatus` returns that string, which equals the expected message, so it is also true. Now take one tab showing the message while the other still shows the reminder. The old condition is false on the second comparison, and `sharedStatus` returns null, which is not equal, so it is false.

For article 2 after a save, suppose its one tab shows "Artikkelen X er lagret." for some title X. The old helper would throw on `editors.get(1)`. The new general wait sees a shared status of "Artikkelen X er lagret.", which has the right start and end, so it is true. Before the save, that tab shows the reminder and the wait stays false.

There is one edge case in `sharedStatus`. It compares every tab with the first, including the first with itself, so a one-tab list always yields that tab's status. The loop also reads `status` off the EDT, just as the current waits already do inside `waitFor`, so I am not changing the threading of any status read. Editors are typed into with `type`, which goes through the document on the EDT and fires the same events as typing. Because of that, the reminder checks exercise the same listener path the applet uses for real keystrokes.

The file's header comment lists what the suite covers and says saves are awaited through the status lines of both tabs. That becomes false for the one-tab save, so I update it. It should mention the reminder from either tab and after a save, and saving articles with one or two tabs. It should also say that saves are awaited through every tab's status line. The javadoc on `waitForSaved` also names both tabs and needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor applet's main flow against the local server: opening an article into one or two
- * tabs, the save reminder, saving from the File menu and the toolbar, uploading local files on
- * save, upload errors, and server errors passed back through the service. Saved state is checked
- * by reading the server's data directory with FileCmsService. Saves are awaited through the status
- * lines of both tabs.
+ * tabs, the save reminder from either tab and again after a save, saving from the File menu and the
+ * toolbar for articles with one or two tabs, uploading local files on save, upload errors, and
+ * server errors passed back through the service. Saved state is checked by reading the server's
+ * data directory with FileCmsService. Saves are awaited through the status lines of every tab.
  */
 package no.cylatra.editor.applet;
 
@@ -84,6 +84,28 @@
 	}
 
 	/**
+	 * An edit in the content tab alone sets the same reminder in the ingress tab, so the reminder
+	 * does not depend on which tab was edited.
+	 */
+	@Test
+	public void anEditInTheContentTabAlsoRemindsInTheIngressTab() throws Exception {
+		List<HTMLEditor> editors = editors(open(1));
+		type(editors.get(0), "Nytt: ");
+		assertReminded(editors);
+	}
+
+	/**
+	 * Article 2 opens with a content tab only, and an edit there sets the reminder in that tab.
+	 */
+	@Test
+	public void anEditRemindsToSaveInAnArticleWithOneTab() throws Exception {
+		List<HTMLEditor> editors = editors(open(2));
+		assertEquals(1, editors.size());
+		type(editors.get(0), "Nytt: ");
+		assertReminded(editors);
+	}
+
+	/**
 	 * Article 3; text typed at the caret lands before the existing text. The save item is the
 	 * second item of the first menu. After the second save, the ingress starts with the newest
 	 * text followed by the earlier one, so both tabs are saved each time.
@@ -104,6 +126,36 @@
 		clickLater(button(editors.get(1), "save file"));
 		waitForSaved(editors);
 		assertTrue(new FileCmsService(data).getArticle(3).getIngress().contains("Fra verktøylinjen. Ingress fra menyen."));
+	}
+
+	/**
+	 * A save replaces the reminder with the saved message in both tabs, and the next edit brings
+	 * the reminder back in both. The unsaved text is not on the server, so the reminder is right.
+	 */
+	@Test
+	public void anEditAfterSavingRemindsAgain() throws Exception {
+		List<HTMLEditor> editors = editors(open(3));
+		type(editors.get(1), "Før lagring. ");
+		assertReminded(editors);
+		clickLater(button(editors.get(0), "save file"));
+		waitForSaved(editors);
+
+		type(editors.get(0), "Etter lagring. ");
+		assertReminded(editors);
+		assertFalse(new FileCmsService(data).getArticle(3).getContent().contains("Etter lagring. "));
+	}
+
+	/**
+	 * Article 2 has no ingress tab, so the save is awaited in its single tab. Its title is not fixed
+	 * here, so the wait only requires the form of the saved message.
+	 */
+	@Test
+	public void savesAnArticleWithOnlyAContentTab() throws Exception {
+		List<HTMLEditor> editors = editors(open(2));
+		type(editors.get(0), "Én fane. ");
+		clickLater(button(editors.get(0), "save file"));
+		waitForSavedUnderAnyTitle(editors);
+		assertTrue(new FileCmsService(data).getArticle(2).getContent().contains("Én fane. "));
 	}
 
 	/**
@@ -196,14 +248,53 @@
 	}
 
 	/**
-	 * Both tabs must show the saved message for article 3, so the wait covers content and ingress
+	 * Asserts on the EDT that every tab shows the reminder to save.
+	 */
+	private static void assertReminded(final List<HTMLEditor> editors) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				for (HTMLEditor editor : editors) {
+					assertEquals("Husk å lagre før du avslutter!", status(editor));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Every tab must show the saved message for article 3, so the wait covers content and ingress
 	 * alike.
 	 */
 	private static void waitForSaved(final List<HTMLEditor> editors) throws Exception {
 		waitFor("lagringen", new Callable<Boolean>() {
 			public Boolean call() {
-				return status(editors.get(0)).equals("Artikkelen Nytt fra biblioteket er lagret.") && status(editors.get(1)).equals(status(editors.get(0)));
-			}
-		});
+				return "Artikkelen Nytt fra biblioteket er lagret.".equals(sharedStatus(editors));
+			}
+		});
+	}
+
+	/**
+	 * Every tab must show the same saved message, whatever the article's title is.
+	 */
+	private static void waitForSavedUnderAnyTitle(final List<HTMLEditor> editors) throws Exception {
+		waitFor("lagringen", new Callable<Boolean>() {
+			public Boolean call() {
+				String status = sharedStatus(editors);
+				return status != null && status.startsWith("Artikkelen ") && status.endsWith(" er lagret.");
+			}
+		});
+	}
+
+	/**
+	 * The status shown by every tab, or null while the tabs differ.
+	 */
+	private static String sharedStatus(List<HTMLEditor> editors) {
+		String first = status(editors.get(0));
+		for (HTMLEditor editor : editors) {
+			if (!status(editor).equals(first)) {
+				return null;
+			}
+		}
+		return first;
 	}
 }
